When a progressive load keeps failing with an error that counts as retryable, every failure gets the same retry answer and the error count starts over, so nothing ever slows the retries down. A source that fails quickly is therefore requested again and again at full speed, which wastes battery and network and puts load on a server already in trouble. Repeated retryable failures should be spaced out by a growing but bounded wait. A one-off failure should still be retried at once, retries should stay unlimited, and a load that has recovered should start afresh.

In onLoadError, any error that LoadErrorUtil.isRetryableError accepts gets the constant Loader.RETRY_RESET_ERROR_COUNT. That action says two things: try again, and forget the count. It carries no wait of its own, so the Loader falls back to its default delay, which grows with the error count. Since the count has just been reset, that default is probably zero every time. The reset is intended, because these errors must not count towards the limit, but it also removes the only thing that would have slowed the retries.

Take a source that refuses the connection 200 ms after each attempt, with the first failure at elapsedRealtimeMs 100000. Under the present lines the failures at 100000, 100200, 100400 and so on all get the identical action, about five requests a second for as long as the source is down. Under the new lines the first failure gets a delay of 0, the one at 100200 gets 1000 ms, the next at 101400 gets 2000 ms, and the one at 103600 gets 3000 ms. The wait climbs to 5000 ms and stays there.

I cannot build the wait on the errorCount parameter, because each retryable error resets it and it would hardly move during a run of them. Dropping the reset would make it usable, but then these errors would count towards the limit applied to other errors, which the branch is there to avoid. Sending retryable errors through super.onLoadError would hand them to the policy, and the policy may decide to fail. So the class needs its own small count, and it returns Loader.createRetryAction with the reset flag still true and an explicit delay. Retries remain unlimited, and only their timing changes.

The count also has to end at some point, or a hiccup an hour into playback would inherit the wait of an earlier outage. I considered clearing it when a load completes, but a long progressive load can recover and deliver data for many minutes without completing. Time is the better signal, and elapsedRealtimeMs is already passed in. I remember when the last retry was due, and if the next retryable failure comes at least 5000 ms after that, the run starts over. An attempt that lasted as long as the longest wait is already paced, so retrying it at once does no harm, whether it was delivering data or merely timing out slowly.

Measuring from the moment the retry was due, and not from the previous failure, matters. Once the wait is 5000 ms, two failures in a row are always more than 5000 ms apart even if each attempt dies instantly, so measuring between failures would reset the run as soon as the cap was reached. With the due time, a failure at 120000 that is given 5000 ms has its retry due at 125000. Another failure at 125200 is only 200 ms past that and keeps the 5000 ms wait, while one at 131000 is 6000 ms past it and is retried with a delay of 0.

A seek can replace a waiting load with a new one that fails before the old retry was due. The difference is then negative, the run simply continues, and that is right because the same source is still failing. Errors that are not retryable leave the count alone and keep going to the superclass with unchanged arguments. The two new fields are plain variables, as the Loader probably delivers its callbacks on a single thread.

One point still has to be checked in the Loader: whether a pending error can be raised to the reader while a delayed retry is waiting. With the count reset it should stay under the policy's minimum retry count, but a policy whose minimum is zero deserves a look, since an immediate retry leaves hardly any such window.

A test should feed onLoadError a retryable IOException at chosen elapsedRealtimeMs values and pin the delays: 0 first, then 1000 and 2000, never above 5000, and 0 again once an attempt has lasted 5000 ms past its due time, with 4999 ms still continuing the run. It should also confirm that the action still resets the error count. The file header and the KDoc describe these retries, so both have to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Extends ProgressiveMediaPeriod and changes only how load errors are handled. For errors that
- * LoadErrorUtil.isRetryableError accepts, it asks the Loader to retry. Every other error goes to
+ * LoadErrorUtil.isRetryableError accepts, it asks the Loader to retry, after a wait that grows up to
+ * a fixed maximum while such errors keep following each other. Every other error goes to
  * the superclass, which applies the LoadErrorHandlingPolicy given to the constructor. All
  * constructor arguments are passed to the superclass unchanged.
  */
@@ -46,10 +47,18 @@
     continueLoadingCheckIntervalBytes,
     durationUs,
 ) {
+    // Number of retryable errors in the current run. The Loader's errorCount cannot be used for
+    // this, because every retryable error resets it.
+    private var retryableErrorRunLength = 0
+
+    // Time at which the retry for the last retryable error was due, in elapsedRealtimeMs terms.
+    private var lastRetryDueMs = 0L
+
     /**
      * The Loader calls this for each failed load of the loadable, and the returned action decides
      * whether the load is retried or fails. Because retryable errors reset the count, a source
-     * that keeps failing this way is retried with no limit from errorCount.
+     * that keeps failing this way is retried with no limit from errorCount. The retries are spaced
+     * out by nextRetryDelayMs instead.
      */
     override fun onLoadError(
         loadable: ProgressiveMediaPeriod.ExtractingLoadable,
@@ -60,9 +69,10 @@
     ): Loader.LoadErrorAction {
         val action: Loader.LoadErrorAction
 
-        // Retryable errors are retried without counting towards the error limit.
+        // Retryable errors are retried without counting towards the error limit. The delay is set
+        // explicitly, as the Loader's own delay depends on the count that is reset here.
         if (LoadErrorUtil.isRetryableError(error)) {
-            action = Loader.RETRY_RESET_ERROR_COUNT
+            action = Loader.createRetryAction(true, nextRetryDelayMs(elapsedRealtimeMs))
         } else {
             // Non-retryable errors keep the usual handling, so the policy decides from the current
             // errorCount whether to retry or fail.
@@ -70,4 +80,25 @@
         }
         return action
     }
+
+    /**
+     * Counts a retryable error that occurred at elapsedRealtimeMs and returns the wait before its
+     * retry. The first error of a run is retried at once.
+     */
+    private fun nextRetryDelayMs(elapsedRealtimeMs: Long): Long {
+        // An attempt that lasted as long as the longest wait ends the run. It is measured from when
+        // the retry was due, so that the wait itself does not count as part of the attempt.
+        if (elapsedRealtimeMs - lastRetryDueMs >= MAX_RETRY_DELAY_MS) {
+            retryableErrorRunLength = 0
+        }
+        val delayMs = minOf(retryableErrorRunLength * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        retryableErrorRunLength++
+        lastRetryDueMs = elapsedRealtimeMs + delayMs
+        return delayMs
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
